When several enemies die close together, or a stream of bullets is paid for at one spot, every payout gets its own floating gold number. They rise together from nearly the same point, their gold icons and digits overlap, and the player cannot read what was earned. Gold numbers of the same kind that appear close together within a few frames should combine into a single number that shows the running total. Crit markers should stay as they are. The game code also needs a way to switch this off and get today's one-number-per-payout display back.

Today `addNumber` always appends a fresh `{value, x, y, style, 0}` entry to `numbers`. `updateLogic` advances entry index 4 once per frame and drops the entry when it reaches `NUMBER_FRAMES` (20). `drawForeground` draws each entry at `number[2] - number[4] * 2` with alpha `255 - number[4] * 255 / NUMBER_FRAMES`. For styles 0 and 1 (`number[3] <= 1`) it draws the gold icon at `number[1] - 20` and the value with `GameTools.drawNumber` at `number[1]`. Nothing relates one entry to another, so entries that start near each other are drawn on top of each other for their whole life.

The cause is that the list has no notion of neighbours. A burst of kills in a small area, or repeated bullet costs shown where the player fires, turns into a pile of icons and digits offset by a few pixels and a few frames. Each entry is readable on its own, but the stack as a whole is not, and the total, which is what the player wants to know, is never shown.

I will merge at insertion time, in `addNumber`. When a gold-style number arrives, I look for an existing entry with the same style whose start point lies within a small box around the new point and which is still young. If there is one, I add the new value to its `number[0]` and set its frame counter `number[4]` back to 0, so the total is shown at full alpha and starts rising again. If there is none, I append a new entry as today.

The code suggests other ways to do this. One is to spread overlapping numbers apart while drawing, by shifting later ones sideways or up. That keeps every individual value but still shows a cluster of small sums, and it puts layout logic into a draw loop that deliberately works on a copy of the list. Another is to merge in `updateLogic`. That would mean comparing every pair of entries each frame, and by the time the pairs are found they have already been drawn separately at least once. Merging in `addNumber` costs one backward scan of a short list per call and never shows the duplicate at all.

Only styles 0 and 1 merge, using the same `style <= 1` test that `drawForeground` uses to pick the gold branch, and only with an entry of exactly the same style. So kill gold never absorbs a bullet cost, and the reverse cannot happen either. Crit entries (any other style) are drawn as half of `MainGame.bulletHitImages[0]` and never show their value, so adding values together would gain nothing for them; they keep their one-entry-per-call behaviour.

I use two new constants. `NUMBER_MERGE_RANGE` is 30 px, checked on both axes against the stored start `x` and `y` of the candidate. `NUMBER_MERGE_FRAMES` is 8: only entries whose frame counter is still below this take in new values. Checking against the stored start point rather than the drawn, risen position means the box does not move as the number floats up. Because a merge keeps the original `x` and `y`, a run of hits does not make the number drift across the screen either. The scan runs from the end of the Vector, so the newest matching entry wins when more than one qualifies.

A merge restarts the counter, so a steady stream of hits at one place keeps a single number alive, showing the growing total, for as long as the hits keep coming less than 8 frames apart. Once they stop, the number finishes its normal 20-frame rise and fade and `updateLogic` removes it exactly as before. I am adding a sentence to the `NUMBER_FRAMES` javadoc to say that a merge restarts the count, because otherwise that comment would suggest every number vanishes 20 frames after it first appears.

For the option, I add a `mergeNumbers` boolean that defaults to true, with `setMergeNumbers` and `isMergeNumbers`. With merging off, `addNumber` follows exactly today's path. `reset()` keeps clearing the three lists and does not touch the flag, so a preference set once survives a level restart. `GameLogic` creates the ground with `new GameGround()`, calls `load()`, and later calls `reset()`, `updateLogic()`, the draw methods and `recycle()`. None of those signatures change, and nothing in `GameLogic` has to change to get the new default.

Threading: `drawForeground` reads from `numbers.toArray()`, which copies the references, not the `int[]` contents. A merge that happens between the copy and the draw therefore shows up in the same frame. The worst case is one frame in which the number is drawn with the new total but the old height, which cannot be seen. `addNumber` is probably called from the same logic thread that runs `updateLogic`, and Vector's element methods are synchronized anyway.

Here is an example. Two kills give 5 gold at (100, 200) and, three frames later, 8 gold at (110, 205), both style 0. Today, at the second kill the list holds two entries. The first has frame 3, so it is drawn at y 194 with alpha 255 − 765/20 = 217, icon at x 80. The second has frame 0, drawn at y 205 with alpha 255, icon at x 90. The two icons and number strings overlap. With merging on, the second call finds the first entry (dx 10, dy 5, both ≤ 30, frame 3 < 8). It becomes {13, 100, 200, 0, 0}, drawn at y 200 with alpha 255, and it is the only entry.

A second example is a style 2 crit at (100, 200) followed by another at (105, 200). Both are appended as separate entries, exactly as today. The same holds for style 0 entries that arrive 9 frames apart or 40 px apart, and for any call made while merging is switched off.

A test should cover these cases. It should check that two style-0 calls inside the range and window leave one entry whose value is the sum and whose frame is 0, and that different styles or a distance of 31 px leave two entries. It should check that an entry at frame 8 does not absorb a new one, while an entry at frame 7 does. With the flag off, two identical calls must give two entries, and `reset()` must leave the flag unchanged.

@@ -14,10 +14,19 @@
 public class GameGround extends StandardElement {
 	/**
 	 * Over 20 frames a number rises 2 px per frame and fades. On its last drawn frame (19) it is
-	 * 38 px up at alpha 13.
+	 * 38 px up at alpha 13. A gold number that takes in a merged value restarts its count at 0.
 	 */
 	private static final int NUMBER_FRAMES = 20;// 飘字持续的帧数
 
+	/**
+	 * A new gold number merges into an earlier one of the same style if it starts within this many
+	 * pixels of that number's start point on both axes.
+	 */
+	private static final int NUMBER_MERGE_RANGE = 30;// 飘字合并的距离
+
+	/** Only numbers whose frame count is still below this take in new values. */
+	private static final int NUMBER_MERGE_FRAMES = 8;// 飘字合并的帧数
+
 	private Image backgroundImage;// 地图背景
 
 	private Vector effects = new Vector();// 敌人和boss上层的特效
@@ -25,6 +34,8 @@
 	private Vector topEffects = new Vector();// 最上层的特效(道具解锁、加血)
 
 	private Vector numbers = new Vector();// 飘字{数值, x, y, 样式, 帧数}
+
+	private boolean mergeNumbers = true;// 是否合并相邻的金币飘字
 
 	@Override
 	public final void loadResources() {
@@ -58,6 +69,18 @@
 		effects.removeAllElements();
 		topEffects.removeAllElements();
 		numbers.removeAllElements();
+	}
+
+	/**
+	 * Turns merging of nearby gold numbers on or off. When off, every call to addNumber shows its own
+	 * number. The setting is kept across reset.
+	 */
+	public final void setMergeNumbers(boolean merge) {
+		mergeNumbers = merge;
+	}
+
+	public final boolean isMergeNumbers() {
+		return mergeNumbers;
 	}
 
 	public final void drawBackground(GraphicsGL g) {
@@ -140,9 +163,35 @@
 		}
 	}
 
-	/** 飘字：样式0击杀得金币，1子弹花费(金币已结算，只显示)，其他为暴击 */
+	/** 飘字：样式0击杀得金币，1子弹花费(金币已结算，只显示)，其他为暴击。金币飘字会合并到附近刚出现的同样式飘字上 */
 	public final void addNumber(int value, int x, int y, int style) {
+		// Only gold styles show their value, so only they are worth merging.
+		if (mergeNumbers && style <= 1) {
+			int[] target = findMergeTarget(x, y, style);
+			if (target != null) {
+				// The total replaces the old value and the number starts its rise again at full alpha.
+				target[0] += value;
+				target[4] = 0;
+				return;
+			}
+		}
 		numbers.addElement(new int[] { value, x, y, style, 0 });
+	}
+
+	/** Finds a young number of the same style that starts near (x, y), or null if there is none. */
+	private int[] findMergeTarget(int x, int y, int style) {
+		// Newest first, so a value joins the number that was most recently added.
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			int[] number = (int[]) numbers.elementAt(i);
+			if (number[3] != style || number[4] >= NUMBER_MERGE_FRAMES) {
+				continue;
+			}
+			// Compared with the start point, not the risen one, so the merge area does not move.
+			if (Math.abs(number[1] - x) <= NUMBER_MERGE_RANGE && Math.abs(number[2] - y) <= NUMBER_MERGE_RANGE) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/** boss弱点被摧毁时的爆炸 */
